When a flow chain that creates a cd-rom on a fault-tolerance group rolls back, this step deletes the copy it made on the secondary vm. Rollback reads the group's secondary vm uuid again at that point rather than using the vm the cd-rom was actually created on. If the group's secondary changes between run and rollback, the delete goes to the wrong vm and the real cd-rom is left behind. If the secondary is cleared, no delete is sent at all. Rollback should always undo the creation on the vm where it happened.

In run, the step checks `group.getSecondaryVmInstanceUuid()` for null. It builds a `CreateVmCdRomMsg` whose vm instance uuid comes from that same getter, routes it with `makeTargetServiceIdByResourceUuid` using `cmsg.getVmInstanceUuid()`, and sends it. The reply callback stores `cdromUuid`. In rollback, the step calls `group.getSecondaryVmInstanceUuid()` again twice: once in the guard, and once to set the vm on the `DeleteVmCdRomMsg`. It then routes the delete with `dmsg.getVmInstanceUuid()`. So run and rollback each ask the group object which vm is the secondary, at two different moments.

That mismatch is the weakness. The group is held as a `FaultToleranceVmGroupVO` reference. It is probably an entity that other steps or handlers can update, for example when a secondary is replaced or detached. The cd-rom, though, was created on one specific vm, the one the group named when run executed. Rollback only makes sense against that vm. Today nothing records which vm that was. The only thing kept from run is `cdromUuid`.

Take a concrete case. Run sees secondary "vm-B", sends the create, and the callback records cdromUuid "cd-1". Before rollback, the group's secondary becomes "vm-C". The present rollback passes its guard, builds a delete for "cd-1" with vm instance "vm-C", and routes it to whichever service owns "vm-C". That is a wasted message to a vm that never held the cd-rom, and "cd-1" stays on "vm-B". In a second case the group's secondary is cleared to null before rollback. The present guard sees null and calls `trigger.rollback()` without sending anything, so "cd-1" is again leaked on "vm-B". With the recorded vm, both cases produce one delete for "cd-1" on "vm-B", routed to the service that owns "vm-B".

My plan is to have run read the secondary uuid once into a local. It checks that local for null, stores it in a new field on the step before sending the create, and uses the local for both the message's vm instance uuid and the routing key. Rollback then guards on that field and on `cdromUuid`, and uses the field for the delete's vm and its routing. The field starts null in the constructor, in the same way `cdromUuid` does, so both follow the same "null means nothing to undo" convention that the existing comments describe.

I also considered keeping the group lookup in rollback and only adding a check that it still equals some recorded value. That would still send nothing when the uuids differ, which leaks the cd-rom just as before. Recording the vm and trusting it is simpler and does the right thing in every case. I also considered keeping the vm uuid on the callback, but the callback only sees the flow through `this`. The flow object is the natural owner of the state that rollback needs, which is exactly how `cdromUuid` is already held.

I store the field before `bus.send`, not in the reply. The reply may arrive on another thread. Setting the field first means it is already in place by the time the callback sets `cdromUuid`, and rollback only acts when both are non-null. Rollback should probably not run while run's reply is still pending, but ordering the writes this way costs nothing.

The edge cases stay as they are. When run finds no secondary vm, it still calls `trigger.next()` without sending, and the field stays null, so rollback skips the delete just as the existing null check did. When the creation fails, `cdromUuid` stays null and rollback still skips. If rollback is reached without run having executed, both fields are null and nothing is sent. The delete is still fire-and-forget, followed immediately by `trigger.rollback()`, so a failed delete still does not halt the chain.

The comment above the rollback guard describes the old reasoning ("there may be no secondary vm"), and the class header comment does not say which vm the delete goes to. I will reword them so they say the guard now covers run having skipped, and that the delete goes to the vm run targeted. Callers constructing this step need nothing new: the constructor signature stays the same. The `__name__`, the message types, and the routing service name "vmInstance" do not change either.

A test should drive run with a group whose secondary is "vm-B" and complete the reply with "cd-1". It should then set the group's secondary to "vm-C", or to null, and call rollback. The test asserts that exactly one `DeleteVmCdRomMsg` is sent, with cd-rom "cd-1" and vm "vm-B", and that `trigger.rollback()` is called. Companion cases should check that no delete is sent when run found no secondary, or when the reply never set `cdromUuid`.

@@ -2,8 +2,9 @@
  * A flow step that copies an API cd-rom creation onto the group's secondary vm, if one exists. run
  * builds a CreateVmCdRomMsg from the API message's name, ISO and description, routes it to the
  * service that owns the secondary vm, and sends it. The reply callback records cdromUuid and
- * advances the trigger. rollback uses that recorded uuid to send a delete, so it only undoes a
- * creation that succeeded.
+ * advances the trigger. rollback uses that recorded uuid to send a delete to the secondary vm that
+ * run targeted, so it only undoes a creation that succeeded, and does so on the vm where it
+ * happened even if the group names a different secondary by then.
  */
 package org.fenlario.faulttolerance;
 
@@ -32,34 +33,46 @@
      */
     String cdromUuid;
 
+    /**
+     * The secondary vm the create message was sent to, recorded by run before sending. Null when
+     * run found no secondary vm; rollback deletes against this vm rather than whatever the group
+     * names at rollback time.
+     */
+    String secondaryVmUuid;
+
 
     FaultToleranceGroupVmInstanceBase$14(FaultToleranceGroupVmInstanceBase base, FaultToleranceVmGroupVO vo, APICreateVmCdRomMsg msg) {
         this$0 = base;
         this.group = vo;
         this.msg = msg;
         this.cdromUuid = null;
+        this.secondaryVmUuid = null;
     }
 
     @Override
     public void run(final FlowTrigger trigger, Map data) {
         // With no secondary vm the step succeeds without sending anything, and rollback's own null
         // check then skips the delete.
-        if (group.getSecondaryVmInstanceUuid() == null) {
+        final String secondaryUuid = group.getSecondaryVmInstanceUuid();
+        if (secondaryUuid == null) {
             // the secondary vm hasn't been created yet
             trigger.next();
             return;
         }
+        // Recorded before sending, so rollback targets this vm even if the group's secondary
+        // changes afterwards.
+        secondaryVmUuid = secondaryUuid;
 
         CreateVmCdRomMsg cmsg = new CreateVmCdRomMsg();
         // A fresh uuid is generated here rather than taken from the API message.
         cmsg.setResourceUuid(Platform.getUuid());
         cmsg.setName(msg.getName());
         cmsg.setIsoUuid(msg.getIsoUuid());
-        cmsg.setVmInstanceUuid(group.getSecondaryVmInstanceUuid());
+        cmsg.setVmInstanceUuid(secondaryUuid);
         cmsg.setDescription(msg.getDescription());
         // Routes the message by the secondary vm's uuid, so it reaches the service instance that
         // handles that vm.
-        this$0.bus.makeTargetServiceIdByResourceUuid(cmsg, "vmInstance", cmsg.getVmInstanceUuid());
+        this$0.bus.makeTargetServiceIdByResourceUuid(cmsg, "vmInstance", secondaryUuid);
         // The trigger serves both as the callback's AsyncBackup and as the trigger it advances;
         // the flow only moves on when the reply arrives.
         this$0.bus.send(cmsg, new FaultToleranceGroupVmInstanceBase$14$1(this, trigger, new AsyncBackup[0], trigger));
@@ -67,17 +80,18 @@
 
     @Override
     public void rollback(FlowRollback trigger, Map data) {
-        // Both checks are needed: there may be no secondary vm, or the creation may have failed
-        // and left cdromUuid null.
-        if (group.getSecondaryVmInstanceUuid() == null || cdromUuid == null) {
+        // Both checks are needed: run may have found no secondary vm and sent nothing, or the
+        // creation may have failed and left cdromUuid null. The group is not consulted again, so a
+        // later change to its secondary neither redirects nor suppresses the delete.
+        if (secondaryVmUuid == null || cdromUuid == null) {
             trigger.rollback();
             return;
         }
 
         DeleteVmCdRomMsg dmsg = new DeleteVmCdRomMsg();
         dmsg.setCdRomUuid(cdromUuid);
-        dmsg.setVmInstanceUuid(group.getSecondaryVmInstanceUuid());
-        this$0.bus.makeTargetServiceIdByResourceUuid(dmsg, "vmInstance", dmsg.getVmInstanceUuid());
+        dmsg.setVmInstanceUuid(secondaryVmUuid);
+        this$0.bus.makeTargetServiceIdByResourceUuid(dmsg, "vmInstance", secondaryVmUuid);
         // The delete is sent without a callback and rollback continues at once, so a failed delete
         // does not halt the rollback chain.
         this$0.bus.send(dmsg);
